The padded transcription preview always insets its box and the TranscriptionOutput inside it by exactly 16 dp. That number is hard-wired in the content body, so a screen that wants the same preview with tighter or looser spacing has to copy the whole class just to change one value. I would like the padding to be an option. The shared singleton must keep behaving exactly as it does now. Other instances should be able to carry a different non-negative padding, and a bad value should be rejected when the instance is built, not when it is composed.

Today content sets a local `float padding = 16;` and uses it twice. It pads `androidx.compose.ui.d.c_3` through `androidx.compose.foundation.layout.t.i(baseModifier, Dp.l(padding))` to get the modifier that is materialized onto the emitted layout node. It then builds the same chain again as the first argument to `TranscriptionOutputKt.TranscriptionOutput`. The class has only a no-argument constructor and a single `INSTANCE`, so the 16 cannot be changed from outside.

The cause is simply that the value lives inside the method body. The natural home for it is an instance field. The class is already used as a stateless object: `invoke` unboxes its two arguments and calls `content`. A final field fits that model. It cannot change between recompositions, so a given instance always lays out the same way.

I keep the no-argument constructor and make it delegate to a new `PaddedTextLambda3(float padding)` with 16. `INSTANCE` is still built through it, so `TranscriptionOutputComposables`, which wraps `PaddedTextLambda3.INSTANCE` with `ComposableLambdaKt.b(8741847, false, ...)` as `paddedText3`, keeps getting a lambda that pads by 16. I also add a static `withPadding(float)` that returns `INSTANCE` when asked for 16 and a fresh instance otherwise, so callers do not create a duplicate of the shared object for the default. A `getPadding()` accessor exposes the value so callers and tests can read what an instance will apply.

I considered passing the padding through the `changed` int or through some composition local instead. The int is the Compose change mask and its low bits already drive the skip check `(i & 3) == 2 && composer.v()`, so packing a float into it would be wrong. A composition local would need machinery this class does not use. A constructor argument is the smallest option that matches how the class is already shaped.

Validation goes in the constructor. NaN, infinite and negative values throw `IllegalArgumentException` with the offending value in the message. A bad padding then fails where the instance is made, not deep inside `t.i` during layout, where the failure would be much harder to trace back. Zero stays allowed: it means no inset, which is a legitimate choice. The check is written so that NaN cannot slip through a plain `padding < 0` comparison, which is false for NaN.

Inside content I leave the local variable name as it is and read the field into it with `float padding = this.padding;`. Both `Dp.l(padding)` calls then pick up the configured value without further changes. I deliberately keep the second `t.i(baseModifier, Dp.l(padding))` call rather than reusing `modifier`. The existing comment explains that the argument is rebuilt, and changing that would be a separate decision. That comment, and the file header that says the chain carries 16, both become false once the value is configurable, so I reword them to talk about the instance's padding, with 16 for `INSTANCE`.

For examples: `INSTANCE` and `new PaddedTextLambda3()` both hold 16, so content computes `Dp.l(16)` for the node modifier and for the TranscriptionOutput modifier, exactly as now. `withPadding(16)` returns the very same `INSTANCE` object. `withPadding(8)` returns a new instance whose `getPadding()` is 8. Its content pads the box and the inner output by `Dp.l(8)` each. `withPadding(-4)` throws before anything is composed, and so does `withPadding(Float.NaN)`.

An edge case I should flag is the group key. Content still passes 8741847 to `ComposerKt.S`, which is trace information. A caller that wraps a non-default instance with `ComposableLambdaKt.b` should probably pick its own key rather than reuse the one `paddedText3` uses, so two lambdas are not confused in the same composition. That is the caller's concern and does not change anything in this class. The 221574 and 10 passed to TranscriptionOutput are its change mask and the mask of which arguments are defaulted. The padding does not touch them, so they stay.

A test should pin down four things. `INSTANCE.getPadding()` is 16. `withPadding(16)` is identical to `INSTANCE`. `withPadding(0)` and `withPadding(8)` return instances reporting those values. Negative, NaN and infinite inputs throw `IllegalArgumentException`. A composition test, if one exists nearby, could confirm that an 8 dp instance lays the output out 8 dp from the box edge on each side.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node with a BoxKt.h measure policy and a c_3-based chain carrying 16, then
+ * Emits one layout node with a BoxKt.h measure policy and a c_3-based chain carrying the
+ * instance's padding (16 for INSTANCE; other values come from withPadding), then
  * calls TranscriptionOutput inside it with heloBox2, outText3 and transText3 from
  * TranscriptionOutputComposables. content holds all the work, and invoke just unboxes its
  * arguments into it. TranscriptionOutputComposables stores INSTANCE as paddedText3 under 8741847,
@@ -15,7 +16,23 @@
 public final class PaddedTextLambda3 implements Function2 {
     public static final PaddedTextLambda3 INSTANCE = new PaddedTextLambda3();
 
+    // Padding in dp, applied to the box and again to the TranscriptionOutput modifier.
+    private final float padding;
+
     public PaddedTextLambda3() {
+        this(16);
+    }
+
+    public PaddedTextLambda3(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative number of dp, was " + padding);
+        }
+        this.padding = padding;
+    }
+
+    // Returns INSTANCE for the default 16 so the shared singleton is reused.
+    public static PaddedTextLambda3 withPadding(float padding) {
+        return padding == 16 ? INSTANCE : new PaddedTextLambda3(padding);
     }
 
     public final void content(Composer composer, int i) {
@@ -29,7 +46,7 @@
             ComposerKt.S(8741847, i, -1, "net.lorbetix.write.transliterator.ui.output.ComposableSingletons$TranscriptionOutputKt.lambda-22.<anonymous> (TranscriptionOutput.kt:197)");
         }
         androidx.compose.ui.d.a baseModifier = androidx.compose.ui.d.c_3;
-        float padding = 16;
+        float padding = this.padding;
         androidx.compose.ui.d modifier = androidx.compose.foundation.layout.t.i(baseModifier, Dp.l(padding));
         MeasurePolicy measurePolicy = BoxKt.h(Alignment.a_4.o(), false);
         int keyHash = ComposableIds.currentCompositeKeyHash(composer, 0);
@@ -60,7 +77,8 @@
         }
         Updater.c(nodeComposer, materialized, applier.getSetModifier());
         androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
-        // The modifier argument is rebuilt from c_3 and 16 instead of reusing modifier. The second
+        // The modifier argument is rebuilt from c_3 and the same padding instead of reusing
+        // modifier. The second
         // and fourth arguments are null, and 221574 and 10 close the call.
         TranscriptionOutputKt.TranscriptionOutput(androidx.compose.foundation.layout.t.i(baseModifier, Dp.l(padding)), (Function3) null, TranscriptionOutputComposables.INSTANCE.getHeloBox2(), (Function3) null, TranscriptionOutputComposables.INSTANCE.getOutText3(), TranscriptionOutputComposables.INSTANCE.getTransText3(), composer, 221574, 10);
         composer.S();
@@ -74,4 +92,8 @@
         content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    public final float getPadding() {
+        return padding;
+    }
 }
